The account-centre model hands every balance back as a raw string. So every screen that wants to compare, add or check a balance has to parse the text itself and decide alone what a missing, blank or malformed value means. The bean, coupon and money balances should also be readable as exact decimal numbers, with one agreed rule for absent or unreadable text. The existing string getters and setters must keep working, and the parcel layout must stay as it is so that instances in flight still round-trip.

The class stores eleven values as strings and moves them through a Parcel in a fixed order. The protected constructor reads them back in the same order writeToParcel wrote them. Every getter returns the stored string untouched. The field comment says this outright: balances are strings, so callers parse them before doing arithmetic. That is the gap. The model knows which fields are amounts, but it leaves each caller to turn text into a number.

The view model only pushes the raw strings for youth, pass card, gold and mung beans into LiveData for display. Any feature that needs a number, such as checking whether the user holds enough gold beans or summing a deduction, has to call Double.parseDouble, Integer.parseInt or new BigDecimal itself. Each such call site can disagree on what null means, on whether whitespace is tolerated, and on whether a bad value throws or falls back. The constructor comment already warns that after unparcelling no field is guaranteed non-null, so a naive parse can crash on data that came straight from a parcel.

I want one place in this class to own that conversion. It should be a typed read path next to each balance's existing getter. I will not change what the existing getters return. The Kotlin code reads these through property syntax, such as accountCenterInfo.gold_bean, which resolves to getGold_bean and expects a String. If I changed that type, those lines would stop compiling or would start displaying formatted numbers instead of the server's text. New accessors sit alongside the old ones. Their Kotlin property names, goldBeanAmount and so on, do not collide with the underscore names.

The numeric type will be BigDecimal. These are money-like balances, and commission_money and charge_account in particular may carry fractional parts. A double would turn "0.1" into a binary approximation and make affordability comparisons subtly wrong. A long would reject decimals outright. BigDecimal is in the standard library, parses the server's decimal text exactly, and lets callers compare and subtract without drift. The only cost is a new import of java.math.BigDecimal.

I also considered parsing once, at unparcel time, into numeric fields. The code argues against that. The parcel order is shared by the constructor and writeToParcel, and the header warns that changing a field means changing both methods together. Replacing the string fields would alter what a setter stores and what gets written back out. Parsing lazily in the accessor leaves the stored strings, the setters, the parcel format and the CREATOR exactly as they are. The new methods are pure reads over existing state.

The fallback rule matters most. I will route every accessor through one private static helper. It returns BigDecimal.ZERO when the string is null, when it is empty or only whitespace after trimming, and when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Zero is the conservative choice for a balance: a missing or garbled value reads as nothing available, so a purchase check fails closed instead of crashing. Throwing would bring back exactly the crash risk I am removing. Returning null would push a null check onto every caller.

For an example, take gold_bean set to "12.50". Today getGold_bean returns "12.50" and the caller must parse it. With the new accessor, getGoldBeanAmount returns a BigDecimal of 12.50 with scale 2, and getGold_bean still returns "12.50". If the parcel carried null for mung_bean, getMung_bean returns null today, and a caller doing new BigDecimal(getMung_bean()) gets a NullPointerException. getMungBeanAmount will return 0 instead. A value of "  8 " trims to "8" and gives 8.

Some inputs are worth being explicit about. Text with a thousands separator, such as "1,000", is not something BigDecimal accepts, so it falls back to zero. I am deliberately not stripping commas, because I do not know that the server ever sends them, and guessing a locale format is worse than a clear rule. Exponent text such as "1E3" does parse, to 1E+3, since that is BigDecimal's own grammar. A negative string such as "-5" parses to -5 and is passed through, because a negative balance is information the caller may need. The helper's comment will state the fallback and whitespace behaviour, so nobody has to read its body.

Because BigDecimal keeps the scale of its input, "12.5" and "12.50" are not equal under equals even though compareTo returns 0. The server may format the same amount differently over time, so the helper's comment will tell callers to compare with compareTo. I am not normalising the scale, because that would change what a caller sees when it prints the amount.

The accessors cover the nine amount fields: gold_bean, youth_bean, mung_bean, coupons, charge_account, pass_card, shop_gold_bean, commission_money and deduction_coupon. I leave unlocklianpiao and lpchangerp as text only. The comments describe the first as whether a pass was bought, and the existing getter comment says callers decide how to interpret its text. The second describes whether the pass can be exchanged. Turning either into a number or a boolean would mean inventing a meaning for their values, which the code does not give me.

The field comment above the declarations currently says callers parse the balances themselves. That becomes false once the accessors exist, so I will rewrite it. It will keep the fact that the parcel carries eleven values in a fixed order, mention the Amount accessors, and note that the two lianpiao fields stay raw text. The constructor and writeToParcel comments stay true as written.

For placement, each typed accessor goes near its string getter, grouped so a reader can find both forms of a balance together. The deduction coupon accessor follows its setter. The gold, youth and mung accessors follow the mung bean setter. Coupons, charge account and pass card follow the pass card setter. Shop gold bean and commission money follow the commission setter. The private helper sits after the lpchangerp accessors, before describeContents. Nothing in writeToParcel, the constructor or CREATOR changes, so an instance written by the current code still reads back field for field.

A test should pin the fallback contract and the round trip. It should set each amount field to a plain decimal and check that the matching accessor compares equal to the expected BigDecimal. It should set a field to null, to "", to "   " and to "abc", and check that each gives zero without throwing. It should set " 3 " and expect 3, and set "-2.5" and expect -2.5. It should also write an instance to a Parcel, read it back through CREATOR, and check that both the string getters and the amount accessors agree with the originals, including a null field coming back as zero through its accessor.

The change is additive for every caller. Existing getters return the same strings, setters store the same values, and the parcelled bytes are identical. What is new is a typed, crash-free way to read the balances, with one documented rule for bad input, instead of a dozen slightly different ones scattered through the UI.

@@ -11,13 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
 * 我的账户信息
 */
 public class AccountCenterInfo implements Parcelable {
     /**
-     * All balances are kept as strings, so callers parse them before doing arithmetic. The parcel
-     * carries eleven of them in the fixed order shared by the constructor and writeToParcel.
+     * All values are kept as strings exactly as received, and the parcel carries eleven of them in
+     * the fixed order shared by the constructor and writeToParcel. The bean, coupon and money
+     * balances also have Amount accessors that read the text as a BigDecimal, so callers need not
+     * parse it themselves; unlocklianpiao and lpchangerp stay raw text only.
      */
     private String gold_bean;
     private String youth_bean;//青豆
@@ -95,6 +99,13 @@
         this.deduction_coupon = deduction_coupon;
     }
 
+    /**
+     * Deduction coupon balance as a number, read by the same rules as toAmount.
+     */
+    public BigDecimal getDeductionCouponAmount() {
+        return toAmount(deduction_coupon);
+    }
+
     public String getGold_bean() {
         return gold_bean;
     }
@@ -119,6 +130,27 @@
         this.mung_bean = mung_bean;
     }
 
+    /**
+     * Gold bean balance as a number, read by the same rules as toAmount.
+     */
+    public BigDecimal getGoldBeanAmount() {
+        return toAmount(gold_bean);
+    }
+
+    /**
+     * Youth bean balance as a number, read by the same rules as toAmount.
+     */
+    public BigDecimal getYouthBeanAmount() {
+        return toAmount(youth_bean);
+    }
+
+    /**
+     * Mung bean balance as a number, read by the same rules as toAmount.
+     */
+    public BigDecimal getMungBeanAmount() {
+        return toAmount(mung_bean);
+    }
+
 
     public String getCoupons() {
         return coupons;
@@ -144,6 +176,27 @@
         this.pass_card = pass_card;
     }
 
+    /**
+     * Coupon balance as a number, read by the same rules as toAmount.
+     */
+    public BigDecimal getCouponsAmount() {
+        return toAmount(coupons);
+    }
+
+    /**
+     * Charge account balance as a number, read by the same rules as toAmount.
+     */
+    public BigDecimal getChargeAccountAmount() {
+        return toAmount(charge_account);
+    }
+
+    /**
+     * Pass card balance as a number, read by the same rules as toAmount.
+     */
+    public BigDecimal getPassCardAmount() {
+        return toAmount(pass_card);
+    }
+
     public String getShop_gold_bean() {
         return shop_gold_bean;
     }
@@ -160,6 +213,20 @@
         this.commission_money = commission_money;
     }
 
+    /**
+     * Shop gold bean balance as a number, read by the same rules as toAmount.
+     */
+    public BigDecimal getShopGoldBeanAmount() {
+        return toAmount(shop_gold_bean);
+    }
+
+    /**
+     * Commission money as a number, read by the same rules as toAmount.
+     */
+    public BigDecimal getCommissionMoneyAmount() {
+        return toAmount(commission_money);
+    }
+
 
 
     /**
@@ -179,6 +246,27 @@
 
     public void setLpchangerp(String lpchangerp) {
         this.lpchangerp = lpchangerp;
+    }
+
+    /**
+     * Reads a balance string as a decimal amount, ignoring surrounding whitespace. A null, empty or
+     * blank value, or text that BigDecimal cannot parse, yields BigDecimal.ZERO instead of an
+     * exception, so a missing or malformed balance reads as nothing available. The result keeps
+     * the scale of the text ("12.5" and "12.50" differ under equals), so compare with compareTo.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
